GIFs loaded through this helper always repeat endlessly, because the only GIF entry point takes a context, a URL and a view and says nothing about playback. Screens that want an animation to run once, or a few times, and then settle have to go around the helper. Let callers of `loadAsGif` optionally say how many times the GIF should play, after which it rests on its last frame. A count below one should be refused at the call. Existing three-argument calls must keep looping as they do now, and a failed load should still show no error image.

The present `loadAsGif` is a single chain: it asks Glide for a GIF request, loads the URL and sends the result into the `ImageView`. Nothing in that chain touches playback, so the drawable keeps Glide's own default, and for `GifDrawable` that default is to loop forever, whatever repeat count the file carries. A reaction or a reward animation that should play once and stop can't be expressed here.

The play count lives on the `GifDrawable` itself, through `setLoopCount`, and not on the request. So the helper needs a moment when the decoded drawable exists but has not started yet. A `RequestListener` gives exactly that: Glide calls `onResourceReady` on the listener before it hands the drawable to the target, and the target is what puts it in the view and starts it. If the listener sets the count and returns false, the normal `into` behaviour carries on with the count already in place.

The alternative I considered is a custom target, since the class already accepts a `BitmapImageViewTarget` in one of its loads. That would mean setting the drawable and starting it by hand, which duplicates what Glide's image view target does. The listener adds only the one thing that is missing and leaves display and start where they are.

I add this as an overload of `loadAsGif` with a trailing `loopCount`, and leave the three-argument method's body alone. The emoji adapter calls it with a context, a URL and an image view, and an emoji in a picker should go on looping. Java picks between the two by argument count, so that call resolves as before. I do sharpen the old method's Javadoc to say that it loops endlessly, because with two variants side by side that is the difference a reader needs.

Take a GIF of ten frames. Today a call with its URL and a view shows frames one to ten and starts again for as long as the view is active. With the new overload and a `loopCount` of 3, the listener calls `setLoopCount(3)`, the drawable runs through the frames three times and then stops on the tenth. With 1 it plays once and stops there.

Bad counts need care. `GifDrawable` treats 0 as "use the count stored in the file" and -1 as "forever", and throws for other negative values. If I passed the number straight through, a 0 would quietly mean something surprising, and a -5 would only blow up later, inside a load callback far from the caller. So the overload checks first: 0 gives an `IllegalArgumentException` reading "loopCount must be at least 1, but was 0" before any request is made. Anyone who wants endless looping has the shorter method for it.

There is a less obvious trap when the same view is loaded twice. When a new request looks equivalent to the one already attached to a view, Glide restarts the old one instead of using the new one, and it does not compare the listeners' contents. Calling with the same URL and a count of 1, then again with 3, could therefore run the first listener and play only once. Clearing the view through the request manager before loading removes the old request, so the latest count always wins. The price is that reloading the same GIF into the same view can leave it empty for a moment, which I accept for a method whose whole point is the count.

Failure handling stays in line with the existing GIF load, which deliberately sets no error drawable. The new listener returns false from `onLoadFailed`, so Glide does its usual handling, and with no error image configured the view shows none. I don't want the two variants to differ in anything except playback, so I leave error images out of this.

One behaviour remains to be checked on a device. Copies of the same GIF on screen at once probably share their frame decoding, so a counted copy that joins while another is already running may begin partway through a pass. Also, when a screen is stopped and started again, Glide starts animations in its targets anew, which probably replays the counted passes. Both follow from how Glide drives animated drawables, and I see no reason to fight them in this helper.

A test should pin down that 0 and a negative count throw at the call and that 1 is accepted. It should also check that a counted load leaves the animation stopped after the requested passes, and that a second call on the same view with the same URL and a different count honours the newer number. A last check is that the three-argument call still loops without end, since that is the promise existing callers depend on.

@@ -7,17 +7,23 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvarel.schoolfun.base.R;
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.BlurTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 加载Gif
+     * 加载Gif，无限循环播放
      *
      * @param context   context
      * @param url       url
@@ -135,6 +141,44 @@
     public static void loadAsGif(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // No error drawable is set here, so a failed load leaves the view without an error image.
         Glide.with(context).asGif().load(url).into(imageView);
+    }
+
+    /**
+     * 加载Gif，播放指定次数后停在最后一帧
+     *
+     * @param context   context
+     * @param url       url
+     * @param imageView imageView
+     * @param loopCount 播放次数，必须大于等于1
+     */
+    public static void loadAsGif(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, final int loopCount) {
+        // GifDrawable gives 0 and -1 special meanings and rejects other negative values only after
+        // the image has loaded. Checking here makes a wrong count fail at the call.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, but was " + loopCount);
+        }
+        RequestManager manager = Glide.with(context);
+        // Glide reuses the view's current request when the new one looks equivalent, and it does
+        // not compare listeners. Clearing first makes sure that the latest loopCount is used.
+        manager.clear(imageView);
+        RequestBuilder<GifDrawable> gifRequestBuilder = manager.asGif().load(url);
+        // As in the endless variant, no error drawable is set.
+        gifRequestBuilder.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs before the target starts the animation. Returning false lets the target
+                // display the drawable as usual.
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
